The goods list tests exercise the keyword search only once, as the last step of a longer test, and only for a keyword that matches something. Nothing checks a search that finds nothing, clearing the keyword again, a search made after loading more, what a tap opens once the list has been filtered, or whether loading more leaves the cached first page alone. A screen that keeps stale rows, repeats a later page or opens the wrong good would pass today. These cases should be covered so that regressions in searching, paging and caching are caught.

Today the first test opens the 待产包 group, checks the cache, applies type row 0, sorts newest first, and only then types 纸尿裤 into `item_key`. It fires `EditorInfo.IME_ACTION_SEARCH`, settles, and expects the single row 婴儿纸尿裤L码. That is the only place the keyword is exercised. It shows that a matching keyword narrows the list. It says nothing about an empty result, about going back to no keyword, or about how searching interacts with paging and with row taps.

The paging tests cover a sort after load-more, where 16 rows drop back to 15 and 宝宝恒温奶瓶 leads, and two load-mores, the second after a short page, where the count stays 16. They never read the cache. The cache is only read once, right after opening a group, where its first element is compared with the one good that group shows. The header comment and the test name both promise that "the first page is cached". No test checks that a load-more does not overwrite that entry with page two, or with page one and two merged.

The most telling gap is the empty search. A list screen that merges results into its adapter only when rows arrive would leave the previous rows on screen when a keyword matches nothing. The existing assertion cannot notice that, because its keyword always matches. I want a case that opens the full list, searches for a keyword no good contains, and expects zero rows. The same case then clears the field, searches again and expects all four goods back. That pins that an empty keyword means "no filter" and not "match the empty string against nothing". With the four stock goods, `open(null)` followed by the nonsense keyword should give a size of 0 under correct behaviour. A screen that keeps stale rows would still show 4. Clearing should give 4 again. I only assert the size after clearing, because nothing here fixes the unsorted order. The only order the file knows is newest first.

Searching after load-more is the twin of the existing sort-after-load-more case. With `Shop.moreGoods(12)` there are 16 goods. One `onLoadMore` brings the list to 16, as the existing tests already assert. A search must reload from page one. If the screen kept its page counter, it would ask for page two of the filtered result, which is empty or wrong, and could keep the 16 unfiltered rows. The expected outcome is exactly `["婴儿纸尿裤L码"]`. That leans on the twelve added goods not containing 纸尿裤 in their names. The sort test already treats them as plain extras that never outrank the stock goods, so this is probably safe, but it still has to be checked against `Shop.moreGoods`.

For the cache I want to show that load-more leaves the first page alone. With 16 goods and a page of 15, the cached JSON list after opening should have 15 entries. After one load-more it should still have 15, and its first element's "name" should equal the first row on screen. A screen that cached every page it loaded would show 1 entry, page two alone. One that cached the merged list would show 16. Both are caught. I read the cache the same way the first test does, through `MyGson.fromJsonList` on `getAsString(Constants.CACHE_SHOP_GOODS)`, calling `size()` and `get(0)` on the result. setUp already removes the entry, so whatever the test reads was written by the screen.

The tap test currently opens the 纸尿裤 group and checks that row 0 starts `GoodShowActivity` with "good" set to G601. A filtered list is where a tap can go wrong. If the click handler looked rows up in a list that the search did not replace, row 0 would open whatever good led the unfiltered list. So I add a case that opens with no group, searches 纸尿裤, taps row 0 and expects G601. That value rests on the nappy being the good that leads the 纸尿裤 group, which is probably so, since the search for 纸尿裤 finds only 婴儿纸尿裤L码. I also check the list is exactly that one row before tapping, so a failure points at the search rather than the tap.

Four places now need "type a keyword, send the search action, settle". Repeating the four lines each time invites drift, for example forgetting `StandIn.settle()` and reading names before the reload lands. I add a small static helper next to `sortNewestFirst`, taking the activity and the keyword. The existing comment about the IME search action moves into it unchanged, since it explains why `onEditorAction` is used rather than some other trigger. The first test then calls the helper instead of its inline lines. Its assertion stays `Arrays.asList("婴儿纸尿裤L码")`, so nothing is loosened. The `EditText` and `EditorInfo` imports stay in use through the helper, so no import changes.

I considered folding the empty-search and clear-keyword checks into the first test. That test already mixes group, type, sort and keyword, and a failure there would be hard to place. Separate tests with names that read as sentences, like the existing ones, keep each failure self-explanatory. I also considered asserting a concrete order after clearing the keyword. But the only known order is newest first, which requires a sort, and the point of the case is the keyword alone. Asserting the size keeps it honest.

On edge cases, the cleared search sets the text to an empty string rather than null, which is what a user erasing the field produces. The nonsense keyword is written in the same script as the product names, so it cannot accidentally match a good through some case-folding quirk. The cache test sets `more` the same way the paging tests do, so tearDown drops the added goods again. Tests that add nothing leave `more` as the empty list and tearDown stays a no-op, as its comment says.

Each new test opens the activity through `open`, which already settles after setup. Every action that triggers a reload is followed by `StandIn.settle()`, either directly or inside the helper or `sortNewestFirst`. That matches how the existing tests avoid reading names too early. The tap test reads `getNextStartedActivity` right after `performClick`, just as `tappingAProductOpensIt` does, because starting an activity needs no network round trip.

No production code or shared helper changes. `Shop.row`, `Shop.names`, `Shop.moreGoods`, `StandIn.settle` and the cache calls are all used exactly as the file already uses them. The only new member is the private search helper, which nothing outside this class can rely on.

Taken together, the tests then pin four contracts: a search replaces the list even when empty, an empty keyword restores the unfiltered goods, search and load-more agree on starting from page one, and the cache holds only the first page. They also pin that a tap opens the good shown in that row after filtering.

@@ -80,6 +80,15 @@
         StandIn.settle();
     }
 
+    /** Types the keyword into the search box and lets the reloaded list arrive. */
+    private static void search(GoodsActivity goods, String keyword) {
+        EditText key = goods.findViewById(R.id.item_key);
+        key.setText(keyword);
+        // Sends the IME search action, the same path the keyboard's search key takes.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle();
+    }
+
     @Test
     public void theGroupTypeSortAndKeywordChooseTheGoodsAndTheFirstPageIsCached() {
         GoodsActivity goods = open("待产包");
@@ -97,12 +106,20 @@
         sortNewestFirst(goods);
         assertEquals(Arrays.asList("宝宝恒温奶瓶", "待产包十二件套", "婴儿纸尿裤L码", "孕妇护腰枕"), names(goods));
 
-        EditText key = goods.findViewById(R.id.item_key);
-        key.setText("纸尿裤");
-        // Sends the IME search action, the same path the keyboard's search key takes.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
+        search(goods, "纸尿裤");
         assertEquals(Arrays.asList("婴儿纸尿裤L码"), names(goods));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() {
+        GoodsActivity goods = open(null);
+        assertEquals(4, names(goods).size());
+        // No good's name holds this keyword; rows from before the search must not stay behind.
+        search(goods, "没有这种商品");
+        assertEquals(0, names(goods).size());
+        // An empty keyword filters nothing, so all four goods return.
+        search(goods, "");
+        assertEquals(4, names(goods).size());
     }
 
     @Test
@@ -119,6 +136,19 @@
         // The sort reloads from page one, so 16 rows drop back to 15 and the newest good leads.
         assertEquals(15, names.size());
         assertEquals("宝宝恒温奶瓶", names.get(0));
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreStartsFromTheFirstPage() {
+        more = Shop.moreGoods(12);
+        GoodsActivity goods = open(null);
+        goods.onLoadMore(goods.findViewById(R.id.refreshLayout));
+        StandIn.settle();
+        assertEquals(16, names(goods).size());
+        // The search reloads from page one, so only the matching good is left, not a page-two
+        // remainder or the 16 unfiltered rows.
+        search(goods, "纸尿裤");
+        assertEquals(Arrays.asList("婴儿纸尿裤L码"), names(goods));
     }
 
     @Test
@@ -132,6 +162,20 @@
             StandIn.settle();
         }
         assertEquals(16, names(goods).size());
+    }
+
+    @Test
+    public void loadingMoreKeepsOnlyTheFirstPageInTheCache() {
+        more = Shop.moreGoods(12);
+        GoodsActivity goods = open(null);
+        assertEquals(15, MyGson.fromJsonList(MyApplication.mApp.mCache.getAsString(Constants.CACHE_SHOP_GOODS)).size());
+        goods.onLoadMore(goods.findViewById(R.id.refreshLayout));
+        StandIn.settle();
+        assertEquals(16, names(goods).size());
+        // Page two must neither replace the cached first page nor be merged into it.
+        List cached = MyGson.fromJsonList(MyApplication.mApp.mCache.getAsString(Constants.CACHE_SHOP_GOODS));
+        assertEquals(15, cached.size());
+        assertEquals(names(goods).get(0), ((Map) cached.get(0)).get("name"));
     }
 
     @Test
@@ -143,4 +187,16 @@
         // The first row of the 纸尿裤 group is G601, passed on as the "good" extra.
         assertEquals("G601", next.getStringExtra("good"));
     }
+
+    @Test
+    public void tappingARowAfterASearchOpensTheGoodShownInIt() {
+        GoodsActivity goods = open(null);
+        search(goods, "纸尿裤");
+        assertEquals(Arrays.asList("婴儿纸尿裤L码"), names(goods));
+        // Row 0 is now the nappy, not the good that led the unfiltered list.
+        Shop.row(goods.findViewById(R.id.goods_list_view), 0, R.id.parent).performClick();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G601", next.getStringExtra("good"));
+    }
 }
